Chart data entries for currency cells keep only the display symbol. Different currencies can share one, so once a cell has become a chart entry nothing can tell two such amounts apart, and a chart may plot or label them together as if they were the same money. Each entry taken from a currency cell, or formatted after one, should also carry that cell's currency code. There should be a simple way to ask whether a series mixes currencies, ignoring entries with no code. Existing entry positions, symbols and other contents must stay as they are.

An entry built from a cell keeps a symbol, and for a cell whose content type is `Cell.Type.CURRENCY` that symbol is whatever `LocaleUtil.getCurrencySymbol` gives for `cell.getCurrencyCode()`. The code itself is read, turned into a symbol and then dropped. From that point on the entry knows how to decorate a number but not which currency the number is in. Both factories that take a cell do this in the same way, with the same conditional expression written out twice.

The loss matters because a symbol is not an identity. Several dollar currencies are commonly written with the same sign, and whether the lookup keeps them apart depends on its own data, which I should not rely on here. A chart that sums, stacks or labels two such amounts can mislead its reader, and the charting code has nothing in the entry to warn it. The code is the piece of information that settles the question, and it is already in hand at the moment the symbol is computed.

The natural home for it is one more position in the list. The class is a positional list with named indices, so a new index after `COLSPAN` fits the design and disturbs nothing. The order of the existing indices must not move: `Range` fills an entry by literal numbers 0, 1, 3, 4, 5 and 6, and `ChartUtils` reads 0, 1, 5 and 6 the same way. So `CURRENCYCODE` takes 7, the first free number, even though it would read better next to the symbol.

I considered putting the code into the symbol entry, for instance by making the symbol more explicit when it is ambiguous. That would change text that probably ends up in labels and would still force anyone comparing currencies to parse a display string. I also considered leaving the comparison to callers and only storing the code. But the rule about which entries count is easy to get slightly different in each place, so I want it stated once, beside the data it reads.

Since both cell-based factories need the symbol and the code together, I move that decision into one private method, `setSymbolAndCurrency`. It keeps the same three outcomes: a percent sign for percentages, the looked-up symbol for currencies, an empty string for everything else. Only the currency branch also stores the code. With two copies of the conditional, adding a second value to each would invite them to drift apart, so the shared method is part of doing this properly rather than a separate tidy-up.

Take a cell of currency type whose code is "USD". Under the present lines position 2 holds the symbol for "USD", and position 7 does not exist, so reading it gives null. Under the new lines position 2 holds the same symbol and position 7 holds "USD". A second cell with "CAD" gets its own symbol, possibly the same one, and "CAD" at position 7, so the two entries can now be distinguished whatever the lookup returns. A percentage cell still gets "%" at position 2 and still gives null at 7.

I store nothing at position 7 for entries that are not currency. Reading past the end of the list already yields null, so an absent code and an unset one look the same to a reader, and the list for an ordinary number or heading keeps the length it has today. In the currency branch the list is padded up to the new position before the merge and span values are written, which is harmless because those writes go to their own indices and replace the padding.

The series question is a static method, `hasMixedCurrencies`, taking a list of entries. It remembers the first code it meets and answers true as soon as a later code differs. For codes "USD", none, "USD" it gives false; for "USD", none, "CAD" it gives true. An empty list, or one with no codes at all, gives false, because there is nothing to be mixed. A boolean is clearer here than returning the common code, where null would have to mean both "none" and "several".

Entries without a code are passed over rather than treated as a different currency. A series usually contains headings, and may contain plain numbers or percentages, and calling each of those a mix would make the answer useless. The price is that an amount whose currency is unknown does not raise the flag either. I say so in the method's comment. Null elements in the list are skipped too, since `ChartUtils` tests an entry for null before reading it, which suggests that gaps in chart data are normal.

The factory that takes only a value and a type has no cell to ask, so it cannot supply a code. Even when it is given `Cell.Type.CURRENCY` its symbol is empty today, and it stays neutral. I only extend its comment to say that there is no currency code. Entries that `Range` builds by number are in the same position: they have no symbol at 2 now, will have no code at 7, and the series check ignores them. Giving those a code would be a change in that class.

Aggregated values do benefit. `Aggregate` passes a rounded value together with a cell from the table to the formatting factory, and that factory now goes through the shared method, so the result carries the code of the cell whose format it borrows. That matches how the symbol is already chosen there. The comment at the top of the class lists the positions, so it has to mention the new one and say when it is filled.

Tests should pin the code and the unchanged symbol for a currency cell through both cell-based factories, and a null code with "%" or an empty symbol for percentage and number cells. For the series check they should cover an empty list, one currency repeated, two currencies separated by an entry without a code, and a list holding a null element. A test that `COLSPAN` still reads correctly on a currency entry would guard the padding order.

@@ -1,10 +1,11 @@
 /*
  * Describes one chart data cell as a positional list whose indices are the constants below: value,
- * displayed content, symbol, merge flag, row span, type and column span. Three static factories
- * fill the list. The first copies a real cell, including its merge spans. The second formats a
- * given value with a cell's pattern and forces spans of 1. The third builds neutral entries from a
- * value and a type. get returns null for any index beyond the list, and the type checks read the
- * CELLTYPE entry.
+ * displayed content, symbol, merge flag, row span, type, column span and currency code. Three
+ * static factories fill the list. The first copies a real cell, including its merge spans. The
+ * second formats a given value with a cell's pattern and forces spans of 1. The third builds
+ * neutral entries from a value and a type. Only the first two know a currency code, and they store
+ * it for currency cells alone. get returns null for any index beyond the list, and the type checks
+ * read the CELLTYPE entry. hasMixedCurrencies compares the currency codes of a whole series.
  */
 package com.zoho.sheet.chart;
 
@@ -29,6 +30,12 @@
     public final static int CELLTYPE = 5;
     public final static int COLSPAN = 6;
     /**
+     * Code of the currency behind CELLSYMBOL. Different currencies can share a symbol, so compare
+     * this entry and not the symbol. It is null for anything that was not made from a currency
+     * cell.
+     */
+    public final static int CURRENCYCODE = 7;
+    /**
      * Shared instance with an empty list, so every get returns null and every type check returns
      * false; calling set on it would change it for every user.
      */
@@ -42,10 +49,7 @@
         CellProperties cellProperties = new CellProperties();
         cellProperties.set(VALUE, cell.getValue().getValue());
         cellProperties.set(CELLCONTENT, cell.getContent());
-        cellProperties.set(CELLSYMBOL,
-                cell.getContentType() == Cell.Type.PERCENTAGE ? "%"
-                : cell.getContentType() == Cell.Type.CURRENCY ? LocaleUtil.getCurrencySymbol(cell.getCurrencyCode())
-                : "");
+        cellProperties.setSymbolAndCurrency(cell);
         // A row or column span above 1 counts as merged. A 1x3 span gives MERGECELL true and
         // COLSPAN 3.
         cellProperties.set(MERGECELL, rows > 1 || cols > 1);
@@ -88,6 +92,43 @@
     }
 
     /**
+     * True when at least two entries of the series carry different currency codes. Null entries and
+     * entries without a code, such as headings, percentages and plain numbers, are passed over, so
+     * an amount of unknown currency does not count as a mix.
+     */
+    public static boolean hasMixedCurrencies(List<CellProperties> series) {
+        Object firstCode = null;
+        for (CellProperties entry : series) {
+            Object code = entry != null ? entry.get(CURRENCYCODE) : null;
+            if (code == null) {
+                continue;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            } else if (!firstCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the symbol that goes with the cell's content type and, for a currency cell, the code
+     * that the symbol was looked up from.
+     */
+    private void setSymbolAndCurrency(Cell cell) {
+        Cell.Type type = cell.getContentType();
+        if (type == Cell.Type.PERCENTAGE) {
+            set(CELLSYMBOL, "%");
+        } else if (type == Cell.Type.CURRENCY) {
+            set(CELLSYMBOL, LocaleUtil.getCurrencySymbol(cell.getCurrencyCode()));
+            set(CURRENCYCODE, cell.getCurrencyCode());
+        } else {
+            set(CELLSYMBOL, "");
+        }
+    }
+
+    /**
      * Pads with nulls up to the index; for example, set(5, x) on an empty list adds six nulls and
      * then replaces entry 5, leaving size 6.
      */
@@ -126,10 +167,7 @@
         // formatted by the pattern; a null result leaves the content null.
         ContentObject formattedContentObject = pattern.formatValue(cell.getRow().getSheet().getWorkbook(), Value.getInstance(String.valueOf(value), EngineConstants.defaultLocale));
         cellProperties.set(CELLCONTENT, (formattedContentObject != null) ? formattedContentObject.getContent() : null);
-        cellProperties.set(CELLSYMBOL,
-                cell.getContentType() == Cell.Type.PERCENTAGE ? "%"
-                : cell.getContentType() == Cell.Type.CURRENCY ? LocaleUtil.getCurrencySymbol(cell.getCurrencyCode())
-                : "");
+        cellProperties.setSymbolAndCurrency(cell);
         // Merge is always false and both spans are 1 here, whatever the cell's actual merge state.
         cellProperties.set(MERGECELL, Boolean.FALSE);
         cellProperties.set(ROWSPAN, 1);
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Content is the raw value and the symbol is empty, with no merge and spans of 1.
+     * Content is the raw value and the symbol is empty, with no merge and spans of 1. There is no
+     * cell to take a currency from, so CURRENCYCODE reads as null even for a CURRENCY type.
      */
     public static CellProperties generateCellProperties(Object value, Cell.Type type) {
         CellProperties cellProperties = new CellProperties();
